The editor's folder on the external storage only ever grows. Cover pictures and downloaded packages are written there, yet the path helper offers no way to tell how much room the folder takes or to give any back. On a small phone the user can only delete the folder by hand, which also loses recordings and reversed clips. Let the program ask for the total size, and clear covers and packages untouched for at least a day, learning how many bytes were freed. Temp files and unpacked resources must stay, and existing paths must not change.

This class only hands out places. `getMediaNail` builds a name in `pelvovik/nail`, `getDownloadZip` builds one in `pelvovik/download`, and `dir` makes the folder when it is missing. Nothing in these methods measures a folder or takes a file out of it. A cover is named by the MD5 of the media path, so every new media file can add one, and a package whose unpacking never finishes probably stays where it was put. The folder names live here, so the knowledge of what may be cleared belongs here too.

The first thing to settle is which files are safe to delete. A cover is derived from its media, and the role screen asks whether the cover exists before using it, so it is probably made again when missing. A package is kept until it is unpacked, and after that it is only a copy. The temp folder is different despite its name: recordings, freeze frames and reversed clips go there, and a recording's path is put straight into an audio item. A saved draft may well point at such a file, so I leave that folder alone and say so in the comment of `getTempFileNameForSdcard`, where someone would otherwise be tempted to add it.

The unpacked effects and templates also stay. They are large, but a draft may use them, and getting them back needs the network. That makes the clean-up modest, which I prefer to one that quietly breaks a project. The total still counts them, because the user wants to know what the whole folder costs, not only the part that can go.

Even among covers and packages, a fresh file may be in use: a package can be half downloaded at the very moment the user asks for space. I therefore take only files whose last modification is more than 24 hours back. The comparison is strict, so a file exactly 86,400,000 milliseconds old stays. A file dated in the future, after a clock change, stays as well. An age limit is cruder than tracking running downloads, but this class knows nothing of downloads and should not start to.

`dir` is the obvious helper to reuse, but it calls `mkdirs`, and asking for a size should not create folders. I split the plain location out of it into `location`, let `dir` call that and then make the folder as before, and use `location` directly for measuring and clearing. The two folder names that are now needed twice become constants, so the place that writes and the place that clears cannot drift apart.

Take two covers of 30,000 bytes each written three days ago, a package of 2,000,000 bytes written an hour ago, and a reversed clip of 5,000,000 bytes in the temp folder. Today there is no call here that reports or frees any of it. With the new methods `getUsedSize` gives 7,060,000, `clearLeftovers` deletes the two covers and returns 60,000, and a second `getUsedSize` gives 7,000,000. The package and the clip are untouched. `getDownloadZip("abc")` gives the path ending in `pelvovik/download/abc.zip` both before and after the change.

Some edges need care. `listFiles` returns null for a missing or unreadable folder, so clearing skips such a folder and measuring counts it as 0. The length has to be read before the delete, since a deleted file reports 0, and it is added only when `delete` returns true, so the result never claims space that was not freed. Clearing looks at plain files directly in the two folders and does not descend, while measuring does, because unpacked resources probably sit in nested folders.

Nothing clears by itself: both methods act only when called, so present callers see no difference until some screen offers the choice. That screen should call them off the main thread, as walking many files can take a while. It still has to be checked that no saved draft stores a cover's path without a way to rebuild it. The comment on `getDownloadZip` has to mention clearing too, since a package may now go before it is unpacked.

A test should set modification times explicitly and pin both sides of the day limit, that an old file in the temp folder survives, and that the returned count equals the drop in the total. It should also ask for the size with no editor folder present, expecting 0 and no folder created afterwards. A last check that the cover and package paths are what they were guards the move to constants.

@@ -7,9 +7,14 @@
 import java.io.File;
 
 /**
- * Where the editor keeps its files.
+ * Where the editor keeps its files, how much room they take, and clearing what can go.
  */
 public class PathUtils {
+
+    private static final String NAIL_DIR = "pelvovik/nail";
+    private static final String ZIP_DIR = "pelvovik/download";
+    /** Covers and packages younger than this (ms) may still be in use. */
+    private static final long LEFTOVER_AGE = 24 * 60 * 60 * 1000L;
 
     public static boolean fileExists(String path) {
         return path != null && new File(path).exists();
@@ -27,7 +32,7 @@
 
     /** The cover picture kept for a media file. */
     public static String getMediaNail(String mediaPath) {
-        return new File(dir("pelvovik/nail"), MD5.getMD5(mediaPath) + ".jpg").getPath();
+        return new File(dir(NAIL_DIR), MD5.getMD5(mediaPath) + ".jpg").getPath();
     }
 
     /** Folder of the downloaded transitions. */
@@ -47,11 +52,35 @@
         return getFilePath(basePath, "doodle_" + id + ".png");
     }
 
-    /** A new file name in the editor's temp folder on the external storage. */
+    /** A new file name in the editor's temp folder on the external storage; never cleared, drafts may use it. */
     public static String getTempFileNameForSdcard(String prefix, String ext) {
         File dir = new File(Environment.getExternalStorageDirectory(), "pelvovik/temp");
         dir.mkdirs();
         return new File(dir, prefix + "_" + System.nanoTime() + "." + ext).getPath();
+    }
+
+    /** Bytes taken by everything in the editor's folder, 0 when there is none. */
+    public static long getUsedSize() {
+        return sizeOf(location("pelvovik"));
+    }
+
+    /** Deletes the covers and downloaded packages not written to for a day; returns the bytes freed. */
+    public static long clearLeftovers() {
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE;
+        long freed = 0;
+        for (String sub : new String[]{NAIL_DIR, ZIP_DIR}) {
+            File[] files = location(sub).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                long size = file.length();
+                if (file.isFile() && file.lastModified() < limit && file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     /** Folder the downloaded special effects are unpacked into. */
@@ -64,13 +93,30 @@
         return dir("pelvovik/templates");
     }
 
-    /** Where a downloaded package named name (no extension) is kept until unpacked. */
+    /** Where a downloaded package named name (no extension) is kept until unpacked or cleared. */
     public static String getDownloadZip(String name) {
-        return new File(dir("pelvovik/download"), name + ".zip").getPath();
+        return new File(dir(ZIP_DIR), name + ".zip").getPath();
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** The place on the external storage, not made when missing. */
+    private static File location(String sub) {
+        return new File(Environment.getExternalStorageDirectory(), sub);
     }
 
     private static String dir(String sub) {
-        File dir = new File(Environment.getExternalStorageDirectory(), sub);
+        File dir = location(sub);
         dir.mkdirs();
         return dir.getPath();
     }
